The patient questionnaires page and the start-questionnaire page take their title from whichever organization the current session holds, even though each page is opened for a specific patient context. When that context belongs to a different organization, the page shows one organization's content under another's wording. Both pages should be titled with the custom questionnaires wording of the organization they are opened for. If that organization has no wording of its own, show the app's standard title, not the session organization's. A patient context without an organization should keep today's title, and existing title lookups must keep working.

Both fragment factories receive a patient context and build their web arguments from it, so the page that loads is the one for that context. The title does not follow the same path. Each factory calls getQuestionnairesTitle(context), and that method only knows about the Android context, so it goes to SessionManager and reads the custom string of the session's organization. The patient context never reaches the title lookup, and that is the whole cause of the mismatch.

When the session and the patient context point at the same organization, nobody can tell the difference. The gap opens when they do not. Suppose the session's organization calls questionnaires "Health Surveys" and the patient context belongs to one that calls them "Patient Forms". Today the lookup returns "Health Surveys" for a page whose arguments carry the second organization's context. With the new lookup it returns "Patient Forms", because the organization is taken from the context that the page is opened with.

I want a second form of getQuestionnairesTitle that also takes the patient context, rather than a changed signature on the existing one. The existing method is public, so something elsewhere probably calls it, and a screen without a patient context still has a legitimate use for the session's wording. The class itself is registered as the questionnaires component through its no-argument constructor, so I also do not want to solve this by handing it state at construction. A per-call argument fits, since the patient context is already in scope in both factories.

The harder decision is what to do when the patient's organization has no custom wording. One could fall through to the session's organization, which would keep today's text in more cases. I decide against it, because it brings back the same fault: the page would again carry the wording of an organization it does not belong to. The app's resource title is neutral and correct for anyone. So with "Health Surveys" in the session and a custom string of two spaces on the patient's side, the title today is "Health Surveys", and afterwards it is the standard questionnaires title. That is a visible change, and a deliberate one.

A patient context with no organization at all is a different situation. There is no evidence of a mismatch there, only missing information, and the session is the best remaining source. In that case the new form hands over to the session-based one, so a session organization with "Health Surveys" still yields "Health Surveys". If the session has no organization either, the resource title comes out, as it does now.

The reverse gap closes as a side effect. If there is no session context but the patient context does have an organization, the present lines skip the custom string entirely and use the resource title. The new lookup does not consult the session when the patient's organization is known, so "Patient Forms" is shown in that case too. I consider that part of the same wish, since the page is titled by what it is opened for.

Both forms need the same last step: ask an organization for its QUESTIONNAIRES custom string, and use the resource string when the answer is null or whitespace. I do not want two copies of that rule drifting apart, so it moves into one private helper that accepts a possibly absent organization. The session-based method then only has to find its organization, and its results stay the same: no session context or no organization leaves the title empty, and the existing blank check turns that into the resource title.

The comments need attention as well. The description of the session-based method stays true, but a reader should learn there that it suits only callers without a patient context, otherwise the next page added will probably pick the shorter call and repeat the problem. The overview at the top of the class describes what the factories pair together, and it is the natural place to say where the two titles come from.

One thing remains to be checked outside these methods. The questionnaire handler attached to the fragment may set a title of its own at some later point, and if it does so for these pages it could overwrite the value passed at creation. I expect the passed title to hold for pages opened with a plain patient context, but it is worth confirming by opening one under a second organization.

Tests should pin the lookup with a session organization and a patient organization that have different wording, and expect the patient's. Further cases are a blank and a null custom string on the patient's side, both expecting the resource title even though the session has wording, and a patient context without an organization, expecting the session's wording. The one-argument form deserves its own check that it still answers from the session. Finally, each of the two factories should be exercised once with differing organizations, because the fix only helps if both actually pass their patient context along.

@@ -6,7 +6,9 @@
  * MOBILE_OPTIMIZED_WEB feature decides between ACCESS_ALLOWED and MISSING_SERVER_UPDATE. The
  * fragment factories build MyChartWebArgs for a named server page and pair them with a
  * questionnaire handler. Only the start-questionnaire fragment gets the handler that broadcasts
- * refresh and completion on detach.
+ * refresh and completion on detach. The patient and start-questionnaire fragments are titled with
+ * the wording of the organization in the patient context they are opened for, which can differ
+ * from the organization of the current session.
  */
 package com.brivitra.patientengagement.questionnaires;
 
@@ -101,13 +103,40 @@
     /**
      * Uses the organization's custom questionnaires string from the current session when present.
      * Falls back to the app's resource title when there is no session context or organization, or
-     * when the custom string is null or whitespace.
+     * when the custom string is null or whitespace. This form suits callers that have no patient
+     * context; a page opened for a patient should use
+     * {@link #getQuestionnairesTitle(Context, PatientContext)}.
      */
     public final String getQuestionnairesTitle(@NonNull Context context) {
+        IPEOrganization org = null;
+        if (SessionManager.get().getContext() != null) {
+            org = SessionManager.get().getContext().getOrganization();
+        }
+        return getTitleForOrganization(context, org);
+    }
+
+    /**
+     * Uses the custom questionnaires string of the patient context's own organization. When that
+     * organization has no such string, the app's resource title is used and not the session
+     * organization's string, which could be another organization's wording. Only a patient context
+     * without an organization falls back to the title for the current session.
+     */
+    public final String getQuestionnairesTitle(@NonNull Context context, @NonNull PatientContext patientContext) {
+        IPEOrganization org = patientContext.getOrganization();
+        if (org == null) {
+            return getQuestionnairesTitle(context);
+        }
+        return getTitleForOrganization(context, org);
+    }
+
+    /**
+     * Gives the organization's custom questionnaires string, or the app's resource title when
+     * there is no organization or its string is null or whitespace.
+     */
+    private String getTitleForOrganization(@NonNull Context context, @Nullable IPEOrganization org) {
         String title = "";
-        if (SessionManager.get().getContext() != null &&
-                SessionManager.get().getContext().getOrganization() != null) {
-            title = SessionManager.get().getContext().getOrganization().getCustomString(context, IPEOrganization.OrganizationCustomString.QUESTIONNAIRES);
+        if (org != null) {
+            title = org.getCustomString(context, IPEOrganization.OrganizationCustomString.QUESTIONNAIRES);
         }
         if (StringUtils2.isNullOrWhiteSpace(title)) {
             title = context.getResources().getString(R.string.wp_questionnaires_activity_title);
@@ -140,7 +169,9 @@
         // No extra parameters are passed. This handler has no stored encounter context, so its
         // encounter-only features stay off.
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "Questionnaires", null);
-        return MyChartWebViewFragment.newInstance(webArgs, new QuestionnairesWebViewFragmentManager(), getQuestionnairesTitle(context), MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+        // The title follows the same patient context as the web args.
+        String title = getQuestionnairesTitle(context, patientContext);
+        return MyChartWebViewFragment.newInstance(webArgs, new QuestionnairesWebViewFragmentManager(), title, MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
     }
 
     @Override
@@ -152,7 +183,9 @@
         // The answer handler is used here, so detaching this fragment broadcasts a refresh and a
         // questionnaires-complete event.
         QuestionnairesWebViewFragmentManager manager = new QuestionnairesAnswerWebViewFragmentManager();
-        return MyChartWebViewFragment.newInstance(webArgs, manager, getQuestionnairesTitle(context), MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+        // The title follows the same patient context as the web args.
+        String title = getQuestionnairesTitle(context, patientContext);
+        return MyChartWebViewFragment.newInstance(webArgs, manager, title, MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
     }
 
     @Override
